Empty or incomplete response packets in group chat are only written to the log. They never reach the failure statistics, while the same packets on the request side are counted there. Broken responses therefore cannot be seen in the statistics. Response packets that are null, or that lack a header or body, should be counted the same way as requests. The group chat switch should also gate responses in the same order it gates requests.

In `response(Packet)` the null check runs first and only writes the warning "_fun#response: packet is null!". The group chat switch check comes after it. A packet whose header or body is missing falls through to the final "_fun#response: body or header is null!" warning and nothing else. `request(Packet)` does more in both cases. It reports through `LogStatisticsUtils.getInstance(context).doLogStatisticsFail` with the "appsocket"/"2100022" log code and the "消息报文为空" text. As a result, a server reply that arrives empty is invisible to the statistics, while an empty push is counted. Subclasses that only override `response(Map)` silently get nothing and nobody is told. Judging by the subclass names, the group-change and message-read handlers probably rely on that path.

I want the response side to report exactly what the request side reports, using the same code and text. A statistics consumer then treats an empty socket message the same way whatever its direction. I am not inventing a new log code or message. The existing one already describes "message packet is empty", and a new code would need a matching definition on the reporting backend.

Order matters here. If I only added the statistic inside the existing null branch, a null response would be counted even with group chat switched off. Request deliberately avoids that: its switch is checked before the null test, so a disabled feature records no failures. I therefore move the switch check in `response` ahead of the null check to mirror `request`. One visible side effect is that, with the switch off, a null response no longer writes the "packet is null!" warning. It returns without logging anything, whereas a null request still logs "_fun#response: packet = null" before it returns. The comment that currently says the null check precedes the switch check and that no statistic is recorded becomes false. It has to describe the new order instead.

Here is how each case plays out with the switch on. `response(null)` currently logs one warning and returns. Afterwards it logs the same warning and records one failure statistic with code "2100022". A packet with a header and a null body currently logs "body or header is null!" and returns. Afterwards it logs that line and records the same statistic. Neither case reaches `mResponse` or `response(Map)`, before or after the change. With the switch off, `response(null)` currently logs the warning. Afterwards it does nothing, and no statistic is recorded. Well-formed packets are unaffected: they still dispatch to `mResponse` when one is installed and otherwise to `response(Map)`.

A test should stub the switch and check four cases. A null packet with the switch on records exactly one failure. A null packet with the switch off records none and dispatches nothing. A packet missing its body records one failure without calling the subclass hook. A complete packet records no failure and reaches either the installed `IResponse` or `response(Map)`, but never both.

@@ -98,14 +98,19 @@
         if (PatchProxy.proxy(new Object[]{packet}, this, changeQuickRedirect, false, 28480, new Class[]{Packet.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike request, the null check comes before the switch check, and no statistic is
-        // recorded.
-        if (packet == null) {
-            SuningLog.w(TAG, "_fun#response: packet is null!");
+        // As in request, the switch is checked before the null test, so with the switch off even a
+        // null packet is dropped silently, without the failure statistic.
+        if (!YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
             return;
         }
 
-        if (!YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
+        if (packet == null) {
+            SuningLog.w(TAG, "_fun#response: packet is null!");
+            // A null response is recorded as a failed socket message, the same way as a null request.
+            LogStatisticsUtils.getInstance(context)
+                    .doLogStatisticsFail(context, "云信连接", "",
+                            LogStatisticsUtils.getLogCode("appsocket", "2100022"),
+                            "消息报文为空", this.getClass());
             return;
         }
 
@@ -123,6 +128,11 @@
         }
 
         SuningLog.w(TAG, "_fun#response: body or header is null!");
+        // A missing header or body records the same failure code and text as a null packet.
+        LogStatisticsUtils.getInstance(context)
+                .doLogStatisticsFail(context, "云信连接", "",
+                        LogStatisticsUtils.getLogCode("appsocket", "2100022"),
+                        "消息报文为空", this.getClass());
     }
 
     /**
